The endpoint tests only look at the reply text. The request helper reads the HTTP status code to pick the input or error stream, then throws it away. As a result, the fault test passes if any reply mentions "Fault", even one sent with status 200. The hello test also never confirms that its answers are ordinary successful replies. The tests should check the HTTP status as well as the body: a normal answer must come back as 200 and a SOAP fault as 500, which is how SOAP 1.1 over HTTP is meant to deliver them.

Today the post helper builds an envelope, writes it, and calls getResponseCode once. It uses the code only to choose between getInputStream and getErrorStream, and returns the body as a string. The status never reaches the tests. So helloAnswersAndLogs and unknownOperationFaults can only ask whether certain words appear in the text. That gap hurts most in the fault case. The check there is contains("Fault"), which a successful reply could also satisfy, and nothing rules out a fault being delivered with a success status.

I want the tests to see both halves of the reply. I will keep the reading logic exactly as it is: one call to getResponseCode, the same 200 test for choosing the stream, and the same UTF-8 decoding. I will just stop discarding the status. A small private holder class with a final int status and a final String body fits this. The helper that does the work becomes exchange and returns that holder. post stays, with the same signature, as a one-line wrapper that returns exchange(...).body. Nothing outside the class calls post, since it is private, but keeping it costs one line and leaves the text-only form available.

I could have recorded the status in another static field next to out, set as a side effect of post. The class already shares out that way, and out.reset() at the top of the helper shows the pattern. But a second piece of mutable shared state would make each assertion depend on which request ran last. That is easy to get wrong when a test makes two calls, as helloAnswersAndLogs does. Returning the status with the body ties each assertion to its own request. I also considered changing post itself to return the holder. That would force every call site to unwrap .body even where the status does not matter, so a separate method reads better.

In helloAnswersAndLogs, the first request with arg0 set to Ada now asserts status 200 before it checks for "Hello, Ada, the time is: ". The log checks that follow are unchanged. They still read out.toString() after the request, and exchange still resets the buffer first, so the log holds only that request's output. The second request, with no arg0, also asserts 200 and then checks for "the time is: " as before. The point is that a missing argument should be answered, not faulted. Until now, a fault whose text happened to contain that phrase would have slipped through.

In unknownOperationFaults, sending a bye element should now give status 500, and the body must still contain "Fault". The "In handleFault" log check stays. I use assertEquals for the status comparisons, so a failure prints the actual code instead of a bare assertion error. That needs a new static import next to assertTrue.

Take the request with Ada as the argument. Today post returns only the envelope text, and the test checks the greeting in it. With the change, exchange returns status 200 plus the same text, and the test checks both. For the bye request, today the test passes whenever the error-stream or input-stream body contains "Fault". With the change it also needs getResponseCode to have returned 500. Because the stream choice still keys on 200, the 500 body keeps coming from getErrorStream as before.

I do not touch the edge cases the helper already has. If the server sent an error status with no body, getErrorStream could return null, and the helper would fail just as it does now. I leave that alone because the tests expect a body in every case. The status check also does not constrain what the reply contains. It only states which HTTP code each kind of reply must carry.

The new checks tighten the existing ones without loosening any of them. Every contains assertion and every log assertion is still there, and the elapsed-time check with its lower bound of 100 milliseconds is untouched. The publisher, the address on a port picked through ServerSocket(0), and the redirect of System.out also stay the same.

@@ -5,6 +5,7 @@
  */
 package service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,18 @@
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static String address;
 
+    // One HTTP reply: the status code next to the body, so tests can tell a SOAP fault carried
+    // with an error status from an ordinary answer that merely mentions a fault.
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @BeforeClass
     public static void publish() throws Exception {
         // Port 0 makes the system pick a free port, and the socket is closed before publishing so
@@ -38,7 +51,7 @@
         HelloWorldPublisher.main(new String[] { address });
     }
 
-    private static String post(String operation, String argument) throws Exception {
+    private static Reply exchange(String operation, String argument) throws Exception {
         // Clearing the buffer first leaves only this request's output for the caller's log checks.
         out.reset();
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -54,25 +67,37 @@
         conn.getOutputStream().write(envelope.getBytes(StandardCharsets.UTF_8));
         // Non-200 replies such as SOAP faults are read from the error stream, because
         // getInputStream throws for error status codes.
-        InputStream in = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = conn.getResponseCode();
+        InputStream in = status == 200 ? conn.getInputStream() : conn.getErrorStream();
+        return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static String post(String operation, String argument) throws Exception {
+        return exchange(operation, argument).body;
     }
 
     @Test
     public void helloAnswersAndLogs() throws Exception {
-        assertTrue(post("hello", "      <arg0>Ada</arg0>\n").contains("Hello, Ada, the time is: "));
+        Reply reply = exchange("hello", "      <arg0>Ada</arg0>\n");
+        assertEquals(200, reply.status);
+        assertTrue(reply.body.contains("Hello, Ada, the time is: "));
         String log = out.toString();
         assertTrue(log.contains("Input value: Ada"));
         Matcher elapsed = Pattern.compile("Elapsed time: (\\d+) milliseconds").matcher(log);
         // The test expects the logged elapsed time to be at least 100 milliseconds.
         assertTrue(elapsed.find() && Long.parseLong(elapsed.group(1)) >= 100);
-        // With no arg0 element, the reply must still contain the time part.
-        assertTrue(post("hello", "").contains("the time is: "));
+        // With no arg0 element, the reply must still be a successful answer with the time part.
+        Reply empty = exchange("hello", "");
+        assertEquals(200, empty.status);
+        assertTrue(empty.body.contains("the time is: "));
     }
 
     @Test
     public void unknownOperationFaults() throws Exception {
-        assertTrue(post("bye", "<arg0>Ada</arg0>").contains("Fault"));
+        Reply fault = exchange("bye", "<arg0>Ada</arg0>");
+        // SOAP 1.1 over HTTP carries a fault with status 500, never as a successful reply.
+        assertEquals(500, fault.status);
+        assertTrue(fault.body.contains("Fault"));
         assertTrue(out.toString().contains("In handleFault"));
     }
 }
